The code that builds the device status panel repeats itself. All four tuner panes are created and placed by the same copied block, and the five captions of the QAM legend each repeat their own label, size and position lines. Two of those captions also share one text buffer that has to be cleared in between. Changing a size or a constructor argument means finding every copy, and a missed one gives an uneven panel. Please state each repeated step only once. Titles, captions, sizes, row positions and pane order must stay exactly as they are today.

The panel is assembled by hand with GridBagLayout, and two stretches of that assembly are copies of themselves. The first is the tuner section of the main build method. The second is the body of buildQAMStatusLabel. Neither is wrong today, but both are written so that a small adjustment has to be made four or five times.

For a tuner, the present code constructs an InputStatusPane with a title and the number 69905, adds it to tunerPanes, sets c.gridx to 0 and c.gridy to the running gridy, adds the pane to the panel, and increments gridy. That is six statements. They appear for Tuner-A and Tuner-B unconditionally, and again for Tuner-C and Tuner-D under case 6531. The only thing that differs between the four blocks is the title.

The cost of that is concrete. The value 69905 is written four times with no name or explanation, so anyone who needs a different value must change four places, two of which only run for one device type. A block that lost its tunerPanes.add call would still look right on screen, because the pane would be laid out, but the list would be one entry short and every later pane would sit at the wrong position in it.

The legend has the same shape. Each of the five rows creates a left-aligned NLabel, gives it a preferred size of 165 by 20, sets c.gridy and adds the label. The size literal is repeated five times although it is clearly meant to be one value: the comment above the method says the fixed size exists so that all rows have the same height. A rule that applies to all rows should be stated once, not kept true by five matching literals.

The last two legend rows add a further wrinkle. They build their captions in one StringBuilder, which is emptied with sb.delete(0, sb.length()) before the second caption. The code needs a comment to explain that step, because without it the second label would begin with the first one's text. The trimToSize calls do nothing for the result, since toString is taken straight afterwards. Joining a looked-up phrase to "(Mbps)" is a plain concatenation, and writing it that way removes the shared state along with the need for the warning.

So I want one private method that adds a tuner pane at a given row and one that adds a legend row at a given row. Both take the panel, the constraints object, the row and the text. The tuner method keeps the order of the old statements: construct, append to tunerPanes, set gridx and gridy, add. The legend method sets the size before adding the label, as each row does now.

I considered turning the tuner titles into an array and looping over two or four of them. It would be shorter still, but it would replace the switch on deviceType with a computed count, and the comment beside that switch already explains plainly that only 6531 gets the extra two. Keeping the switch and shrinking its body leaves that decision where a reader expects it.

I also considered one generic method that places any component at a row, used for tuners and legend labels alike. The two cases share only the assignment to gridy and the add call. What is worth stating once is what makes each of them special: the constructor argument and the list registration for a tuner, the alignment and fixed size for a legend label. A generic method would leave exactly those parts duplicated.

Rows are passed explicitly in both methods. In the build method the local gridy counter stays, because the blocks that follow the tuners most likely continue from it, and each call hands over gridy++ so the old increment after every pane is preserved. In the legend the rows are simply the constants 0 to 4, which makes the separate c.gridy assignments between the labels unnecessary, including the initial one.

Take device type 6531. Under the present lines the panes go to rows 0, 1, 2 and 3 in the order Tuner-A to Tuner-D, tunerPanes holds them at indexes 0 to 3, and gridy is 4 after the case. Under the new lines the four calls receive 0, 1, 2 and 3, append in the same order, and gridy again ends at 4. For type 6521 only the first two run in both versions, so the list has two entries and gridy is 2 when the switch is passed.

For the legend, suppose the lookups return "Valid Bit Rate" and "Max Bit Rate". Today row 3 reads "Valid Bit Rate(Mbps)", the buffer is cleared, and row 4 reads "Max Bit Rate(Mbps)". With concatenation both texts come out identical, with no space before the bracket, exactly as now. If a lookup were to return null, StringBuilder.append writes the word null, and string concatenation does the same, so even that odd case gives "null(Mbps)" either way.

The order of tunerPanes deserves a remark, because it carries meaning. A status update probably finds its pane by using the tuner's channel number as an index into that list, so calling the tuner method in a different order would quietly swap readings between panes. I put that in the method's comment, since a short call is easier to reorder carelessly than a six-line block. The sentence about the fixed label size moves to the legend row method, where it now applies.

Nothing outside the class has to change. Both methods are private and no existing signature is touched. The UI factory builds this pane through its three-argument constructor and the query handler reads the state bean and the agent service from it; both keep working as they do. No import is needed either, as every type involved is already used in these lines.

A test for this should pin the layout, not the helpers. Building the panel for 6531 and for 6521 and checking the number, titles and grid rows of the tuner panes would catch a lost or reordered call. For the QAM legend it is enough to check five labels in rows 0 to 4, each with a preferred size of 165 by 20, with the two bit rate captions ending in "(Mbps)" and the last one not containing the text of the one before it.

@@ -113,36 +113,16 @@
 		c.insets = new Insets(5, 5, 5, 5);
 		c.fill = GridBagConstraints.BOTH;
 		int gridy = 0;
-		InputStatusPane tunerPane = new InputStatusPane("Tuner-A", 69905);
-		tunerPanes.add(tunerPane);
-		c.gridx = 0;
-		c.gridy = gridy;
-		pane.add(tunerPane, c);
-		gridy++;
-		tunerPane = new InputStatusPane("Tuner-B", 69905);
-		tunerPanes.add(tunerPane);
-		c.gridx = 0;
-		c.gridy = gridy;
-		pane.add(tunerPane, c);
-		gridy++;
+		addTunerPane(pane, c, gridy++, "Tuner-A");
+		addTunerPane(pane, c, gridy++, "Tuner-B");
 
 		int deviceType = getDeviceType();
 		// Only device type 6531 gets Tuner-C and Tuner-D. Any other value keeps the two tuners
 		// added above.
 		switch (deviceType) {
 		case 6531:
-			tunerPane = new InputStatusPane("Tuner-C", 69905);
-			tunerPanes.add(tunerPane);
-			c.gridx = 0;
-			c.gridy = gridy;
-			pane.add(tunerPane, c);
-			gridy++;
-			tunerPane = new InputStatusPane("Tuner-D", 69905);
-			tunerPanes.add(tunerPane);
-			c.gridx = 0;
-			c.gridy = gridy;
-			pane.add(tunerPane, c);
-			gridy++;
+			addTunerPane(pane, c, gridy++, "Tuner-C");
+			addTunerPane(pane, c, gridy++, "Tuner-D");
 			break;
 		}
 
@@ -163,6 +143,19 @@
 
 		setBorder(BorderFactory.createTitledBorder(LanguageProSet.getInstance()
 				.getLanProperty("Input Status")));
+	}
+
+	/**
+	 * Creates one tuner pane and places it at the given row of column 0. The order of the calls
+	 * matters, because a pane's position in tunerPanes is the channel number it shows.
+	 */
+	private void addTunerPane(NPanel pane, GridBagConstraints c, int gridy,
+			String title) {
+		InputStatusPane tunerPane = new InputStatusPane(title, 69905);
+		tunerPanes.add(tunerPane);
+		c.gridx = 0;
+		c.gridy = gridy;
+		pane.add(tunerPane, c);
 	}
 
 	private NPanel buildMomentQueryPane() {
@@ -301,8 +294,19 @@
 	}
 
 	/**
-	 * Five-row legend shown in QAM mode. Each label gets a fixed 165x20 preferred size so every
-	 * row has the same height.
+	 * Adds one caption of the QAM legend at the given row. The label gets a fixed 165x20 preferred
+	 * size so every row has the same height.
+	 */
+	private void addQAMLegendRow(NPanel pane, GridBagConstraints c, int gridy,
+			String caption) {
+		NLabel label = new NLabel(caption, SwingConstants.LEFT);
+		label.setPreferredSize(new Dimension(165, 20));
+		c.gridy = gridy;
+		pane.add(label, c);
+	}
+
+	/**
+	 * Five-row legend shown in QAM mode.
 	 */
 	private NPanel buildQAMStatusLabel() {
 		NPanel pane = new NPanel();
@@ -310,46 +314,13 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 0;
-		c.gridy = 0;
-		NLabel jlCOutStartupStatus = new NLabel("QAM Board Ready",
-				SwingConstants.LEFT);
-		jlCOutStartupStatus.setPreferredSize(new Dimension(165, 20));
-		pane.add(jlCOutStartupStatus, c);
-
-		c.gridy = 1;
-		NLabel jlTsSyncStatus = new NLabel("TS Sync", SwingConstants.LEFT);
-		jlTsSyncStatus.setPreferredSize(new Dimension(165, 20));
-		pane.add(jlTsSyncStatus, c);
-
-		c.gridy = 2;
-		NLabel jlTsBitRateStatus = new NLabel("TS Overflow",
-				SwingConstants.LEFT);
-		jlTsBitRateStatus.setPreferredSize(new Dimension(165, 20));
-		pane.add(jlTsBitRateStatus, c);
-
-		c.gridy = 3;
-		StringBuilder sb = new StringBuilder();
-		sb.append(LanguageProSet.getInstance().getLanProperty(
-				"Valid Bit Rate"));
-		sb.append("(Mbps)");
-		sb.trimToSize();
-		NLabel jtfQamValidBitRate = new NLabel(sb.toString(),
-				SwingConstants.LEFT);
-		jtfQamValidBitRate.setPreferredSize(new Dimension(165, 20));
-		pane.add(jtfQamValidBitRate, c);
-
-		c.gridy = 4;
-		// Clears the shared builder so the Max Bit Rate caption does not start with the Valid Bit
-		// Rate text.
-		sb.delete(0, sb.length());
-		sb.append(LanguageProSet.getInstance().getLanProperty(
-				"Max Bit Rate"));
-		sb.append("(Mbps)");
-		sb.trimToSize();
-		NLabel jlQamTotalBitRate = new NLabel(sb.toString(),
-				SwingConstants.LEFT);
-		jlQamTotalBitRate.setPreferredSize(new Dimension(165, 20));
-		pane.add(jlQamTotalBitRate, c);
+		addQAMLegendRow(pane, c, 0, "QAM Board Ready");
+		addQAMLegendRow(pane, c, 1, "TS Sync");
+		addQAMLegendRow(pane, c, 2, "TS Overflow");
+		addQAMLegendRow(pane, c, 3, LanguageProSet.getInstance()
+				.getLanProperty("Valid Bit Rate") + "(Mbps)");
+		addQAMLegendRow(pane, c, 4, LanguageProSet.getInstance()
+				.getLanProperty("Max Bit Rate") + "(Mbps)");
 
 		return pane;
 	}
